The Bitcoin replace-by-fee switch and the paper wallet onboarding flag can be read and saved, but nothing announces when they change. A screen that shows either one has to ask again at the right moment or risk displaying an outdated value, while appearance can already be followed.

Make both settings followable: a subscriber should receive the current value on subscribing and then each new value once it is saved. Saving the value that is already in force should not notify anyone again. Direct reads, defaults and stored data must stay as they are.

The header comment says plainly that replace-by-fee and paper wallet onboarding live only in prefs and have no change stream. The code agrees. setReplaceByFeeBitcoinEnabled writes one boolean with apply() and returns, and markPaperWalletOnboardingComplete does the same with a constant true. The comment above the replace-by-fee getter even states that a change is seen only by calling the getter again, so the gap is a known property of the class.

That is awkward for any caller that stays alive across a change. If a transaction screen reads the switch once and the user then turns it off elsewhere, the screen keeps the old value until something makes it read again. Appearance has no such problem, because observeAppearance exposes darkModeFlow as a stream. I want these two settings to offer the same convenience, since both are plain booleans with a single write path here.

The class already has a pattern for this: a StateHolder seeded from the stored value, and a setter that writes the preference first and then pushes the same value into the holder. I follow it with replaceByFeeBitcoinFlow and paperWalletOnboardingFlow. Each is seeded by calling the existing getter, so the defaults stay defined in one place. With nothing stored, the replace-by-fee holder starts at true and the onboarding holder starts at false.

Another route would be a replaying MutableSharedFlow, which the header describes for the anti-spam switch. It fits less well here, because a shared flow has no value until something emits the first one. A holder created with a default has its value as soon as the gateway is constructed, so a subscriber gets an answer immediately. Registering a SharedPreferences change listener would also work, but it would bring listener lifetime into a class that otherwise announces changes from its setters.

I make the two holders private, unlike darkModeFlow, which is exposed as a @JvmField. A public holder lets any caller push a value that never reaches prefs, and then the stream and the getter disagree. There are no existing users of the new holders to accommodate, so the only access from outside can be the two observing functions. They return a BalanceStream of Boolean, the same kind of type that observeAppearance returns.

The order inside the setters matters. In both cases the apply() call stays first and accept comes after it. SharedPreferences updates its in-memory copy during apply(), so a subscriber that reacts by calling the getter on the same preferences already reads the new value. Pushing into the holder first would open a short window in which a notified subscriber could still read the previous value. This is the rule the header states for every setter that has a holder, so it remains accurate.

Repeated saves need a decision. A holder probably forwards every accepted value, even when it equals the last one, and markPaperWalletOnboardingComplete can only ever write true. If onboarding is marked complete twice, a raw stream would report completion twice, and a subscriber that navigates on completion would do so again. I therefore apply distinctUntilChanged, so each subscriber hears a value only when it differs from the one that subscriber received before.

Both observing functions need the same two operators, so I put them in a small private extension, asChanges. It converts with BackpressureStrategy.LATEST, as observeAppearance does, and applies distinctUntilChanged afterwards. That order is deliberate. If the switch goes from true to false and back to true while a subscriber is busy, LATEST keeps only the final true, and the comparison then drops it because the subscriber already holds true. Comparing before the conversion would let that redundant true through.

Take replace-by-fee with nothing stored. Today isReplaceByFeeBitcoinEnabled() returns true, and after setReplaceByFeeBitcoinEnabled(false) it returns false, but only a caller that asks again finds out. Under the new lines the getter gives the same two answers, and a subscriber to observeReplaceByFeeBitcoin() receives true on subscribing and false after the save. A second setReplaceByFeeBitcoinEnabled(false) writes the preference again and delivers nothing. For onboarding, two calls to markPaperWalletOnboardingComplete() give a subscriber false and then a single true.

There is a limit to accept. The holders belong to one gateway instance, and a value written by another instance, or directly into the preferences, does not reach them. The about screen's view model constructs its own DataStoreGateway, so more than one instance does exist in the program. It passes that one to the app rating interactor, so it probably never saves these two settings, but it is worth checking that writers and subscribers share an instance. The getters still read prefs and remain correct in either case.

Existing callers should notice nothing. The signatures of both setters and both getters stay the same, and so do the preference keys. Construction reads two more booleans from prefs. The new functions are ordinary members rather than overrides, so the SettingsStore interface does not have to change. Three comments would become false, namely the header sentence, the note on the replace-by-fee getter and the note on its setter, so I rewrite them together with the behaviour. The cleared and reset flags stay without a stream, and the header keeps saying so.

Tests should pin the first value for both streams, with empty preferences and with a stored value that is the opposite of the default. They should then save a different value and expect exactly one further item, save the same value again and expect none, and confirm that the getter called from inside the subscriber already returns the new value. A test subscriber with no initial demand is useful too: after several saves it should receive only the newest value once it requests one.

@@ -4,7 +4,9 @@
  * value when the gateway is built. Each setter that has a holder first writes the preference with
  * apply() and then pushes the same value into the holder, so a subscriber told of a change can
  * already read that value from prefs. The anti-spam switch goes through a replaying
- * MutableSharedFlow instead of a holder. Replace-by-fee, paper wallet onboarding and the cleared
+ * MutableSharedFlow instead of a holder. Replace-by-fee and paper wallet onboarding keep their
+ * holders private and are followed through observeReplaceByFeeBitcoin() and
+ * observePaperWalletOnboarding(), which stay silent when the same value is saved again. The cleared
  * and reset flags live only in prefs and have no change stream.
  */
 package app.gateway
@@ -67,6 +69,20 @@
     val darkModeFlow: StateHolder<ThemeMode> = StateHolder.createDefault(getDarkMode())
 
     /**
+     * Seeded with the stored switch, which is true when unset; setReplaceByFeeBitcoinEnabled keeps
+     * it in step with prefs. Private, so nobody can push a value that was never stored.
+     */
+    private val replaceByFeeBitcoinFlow: StateHolder<Boolean> =
+        StateHolder.createDefault(isReplaceByFeeBitcoinEnabled())
+
+    /**
+     * Seeded with the stored flag, which is false when unset; markPaperWalletOnboardingComplete
+     * turns it to true together with prefs. Private for the same reason as the holder above.
+     */
+    private val paperWalletOnboardingFlow: StateHolder<Boolean> =
+        StateHolder.createDefault(isPaperWalletOnboardingComplete())
+
+    /**
      * replay = 1 hands each new collector the latest switch value, and DROP_OLDEST lets tryEmit
      * always succeed by replacing the buffered value instead of suspending.
      */
@@ -96,6 +112,28 @@
     fun observeAppearance(): BalanceStream<ThemeMode> = darkModeFlow.toFlowable(BackpressureStrategy.LATEST)
 
     /**
+     * The Bitcoin replace-by-fee switch, now and on each change. Saving the value that is already
+     * in force is not reported again.
+     */
+    fun observeReplaceByFeeBitcoin(): BalanceStream<Boolean> =
+        replaceByFeeBitcoinFlow.asChanges()
+
+    /**
+     * Whether the paper wallet onboarding is complete, now and once it becomes so. Marking it
+     * complete a second time is not reported again.
+     */
+    fun observePaperWalletOnboarding(): BalanceStream<Boolean> =
+        paperWalletOnboardingFlow.asChanges()
+
+    /**
+     * The comparison comes after LATEST, so a subscriber that fell behind while a flag was switched
+     * there and back does not get the value it already has.
+     */
+    private fun StateHolder<Boolean>.asChanges(): BalanceStream<Boolean> =
+        toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+
+    /**
      * Reads the stored int as an index into ThemeMode.entries; for example, nothing stored gives
      * entries[2]. Reordering the enum changes which mode every saved value means.
      */
@@ -105,8 +143,15 @@
     override fun isBalanceVisible(): Boolean =
         prefs.getBoolean(IS_BALANCE_VISIBLE_KEY, true)
 
+    /**
+     * Writes prefs first and then the holder, so a subscriber told of the completion can already
+     * read it from prefs.
+     */
     override fun markPaperWalletOnboardingComplete() {
         prefs.edit().putBoolean(IS_PAPER_WALLET_ON_BOARDING_COMPLETE_KEY, true).apply()
+
+        paperWalletOnboardingFlow.accept(true)
+
     }
 
     override fun isTronAntiSpam(): Boolean = prefs.getBoolean(TRON_ANTI_SPAM_KEY, true)
@@ -116,7 +161,8 @@
         prefs.getBoolean(IS_PAPER_WALLET_ON_BOARDING_COMPLETE_KEY, false)
 
     /**
-     * Defaults to enabled; with no holder behind it, a change is seen only by calling this again.
+     * Defaults to enabled. Reads prefs on every call; observeReplaceByFeeBitcoin() follows the
+     * changes.
      */
     override fun isReplaceByFeeBitcoinEnabled(): Boolean =
         prefs.getBoolean(IS_ENABLE_REPLACE_BY_FEE_BITCOIN_KEY, true)
@@ -140,10 +186,13 @@
     }
 
     /**
-     * Writes only to prefs, so no stream is notified of the change.
+     * Writes prefs and then the holder, which passes the value on to the subscribers of
+     * observeReplaceByFeeBitcoin().
      */
     override fun setReplaceByFeeBitcoinEnabled(value: Boolean) {
         prefs.edit().putBoolean(IS_ENABLE_REPLACE_BY_FEE_BITCOIN_KEY, value).apply()
+
+        replaceByFeeBitcoinFlow.accept(value)
 
     }
 
